The button gives no visual feedback today. Views call setHighlighted, but the call does nothing. The protected isMouseOver flag is documented as the button's mouseover status, yet nothing ever sets it, so subclasses that read it always see false. Views built from the framework cannot mark a button as highlighted, and users get no hover cue on a push button. The button should remember and paint its highlighted state and track the pointer while it is enabled. Both states should be readable, and their overlay colours adjustable or switchable off. Disposing a button should reset and stop this tracking.

Right now the button is a toggle button wired to act as a push button. Its init registers the instance as its own ActionListener, and actionPerformed resets the selection before forwarding the event. Everything visual comes from the base class. setHighlighted has an empty body. The protected field isMouseOver is initialised to false, and no line in the class ever assigns it, although its comment says it stores the mouseover status. A subclass that relies on that field reads a permanent false, and a view that calls setHighlighted(true) sees no change.

The cause is simple: nothing listens to the pointer and nothing paints any state of its own. So I need two things. One is a source of truth for both states: a mouse listener that keeps isMouseOver current, and a field that stores the highlight request. The other is painting that reflects them. Both belong to this class, because this is the base widget the view framework creates, and the component creator gets it through getInstance.

For painting I override paintComponent. I call super first so the toggle button's own look is kept. Then I fill a translucent colour over the whole component, from 0,0 to getWidth() by getHeight(). I draw on a copy made with g.create() and dispose the copy in a finally block, so the colour change never leaks into the graphics that paint the children. Because paintComponent runs before children are painted, the overlay lies under any child added with addChild and not on top of it.

I considered changing the background or border instead of painting an overlay. That would clash with whatever the base class already does with those properties, and it would overwrite values that callers may have set themselves. A translucent overlay leaves every existing property alone and layers cleanly on whatever the base class draws. Plain java.awt.Graphics is enough for a filled rectangle, so I need no Graphics2D.

The priorities need a rule. When the button is highlighted, the highlight colour wins. Only when it is not highlighted do the pointer and enabled state matter: isMouseOver must be true and isEnabled() must return true. If the chosen colour is null, nothing is painted. That null check gives callers a way to switch either overlay off through the new colour setters, so I document null as "no overlay". One consequence follows: a highlighted button with a null highlight colour shows no hover cue either, because the highlight branch is chosen first. I think that is the more predictable rule, and I spell it out in the javadoc.

Pointer tracking uses a small private inner class extending MouseAdapter, with only mouseEntered and mouseExited. Entering sets the state only if the button is enabled, and exiting always clears it. Both go through one private helper, setMouseOver. It repaints only when the value really changes, so repeated events do not cause needless repaints. I keep the listener instance in a field so dispose can remove exactly that listener later. I register it in init right after the existing self-registration as action listener, so both constructors get it.

Disabling while the pointer is over the button must not leave a stale hover. So I override setEnabled: it calls super first and then clears the hover state when the new value is false. Re-enabling while the pointer stays inside does not restore the hover until the next mouseEntered. I accept that, because Swing delivers no event that would say so, and a missing cue is better than a wrong one. The base toggle button probably does not declare setEnabled final, since it is a public JComponent method that Swing subclasses commonly override. I still have to check that against the widget library.

Construction order matters. A base constructor could call setEnabled, or even trigger painting, before this class's field initialisers run. In setMouseOver, isMouseOver is a primitive that already defaults to false, so an early call is a harmless no-op apart from repaint. In paintComponent, myHighlighted is false and the overlay colours would still be null at that point, so the null check on the overlay covers it. The instance initialisers for the colour fields run after super returns and before init, so by the time init adds the listener, the defaults are in place.

Dispose currently only clears the child tracking list, and its comment says so. I extend it: it removes the hover listener, drops the reference, and resets both states, so a disposed button no longer reacts to the pointer or stays painted as highlighted. The removal sits behind a null check so that calling dispose twice is harmless. I update the comment, which would otherwise be false. I leave the children in the Swing hierarchy as before.

The public surface grows by read-only access and colour control. isHighlighted and isMouseOver report the two states. Java allows a method named isMouseOver next to the protected field of the same name, and keeping that name means subclass code that reads the field is unaffected. I also add getters and setters for the highlight and mouseover colours, and each setter repaints. I rename nothing. getInstance, the constructors, the listener methods and actionPerformed keep their behaviour, so the component creator's call to getInstance() still returns a new button as today.

Two examples. Say the pointer enters an enabled button. Today isMouseOver stays false and the button looks exactly as the base class draws it. With the new lines, the tracker sets isMouseOver to true and calls repaint. paintComponent then fills the bounds with the default mouseover colour, which is white at alpha 60, and isMouseOver() returns true until the pointer leaves. Now say a view calls setHighlighted(true) on a button that the pointer is not over. Today nothing happens. Afterwards isHighlighted() returns true and the button is covered in the default highlight colour, which is the colour 255, 200, 0 at alpha 90. Calling setEnabled(false) while hovered returns isMouseOver() to false, and the highlight overlay stays, since a highlighted button never shows the white overlay.

Threading stays within the Swing rules the class already follows. repaint is safe from any thread, and the state changes are meant for the event dispatch thread, which is where mouse events arrive anyway. Views that call setHighlighted from elsewhere would get the same guarantees as with any other Swing setter. I do not add synchronisation, because the rest of the class has none and Swing components are not thread-safe in general.

A test should pin down several things. setHighlighted toggles isHighlighted, and repeating the same value does nothing harmful. Dispatching MOUSE_ENTERED and MOUSE_EXITED events to an enabled button flips isMouseOver, but an enter on a disabled button leaves it false. setEnabled(false) clears an active hover. After dispose, both flags are false and the tracker is no longer among getMouseListeners. Painting into a BufferedImage should show the overlay pixel colour when highlighted and the unmodified base look when neither state is active or the relevant colour is null.

I also fix the class javadoc and the field comment on isMouseOver, which now has to say who keeps it current. I leave setViewState, setSegmentOrientation and the item and caret listener methods alone. They concern other behaviour, and folding them in would blur what this change is about.

@@ -5,8 +5,12 @@
 import com.nokia.ebts.eem.common.viewframework.userinterface.swingview.SwingComponentInterface;
 import com.jalsalor.widgets.buttons.PToggleButton;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
@@ -17,7 +21,9 @@
  * The Class EMDisplayButton extends PToggleButton and implements
  * SwingComponentInterface and ActionListener. This is the basic button base
  * class which provide the basic functionality like add listener/callbacks and
- * basic handling of the child components.
+ * basic handling of the child components. It also gives visual feedback: a
+ * translucent overlay is painted while the button is highlighted or while the
+ * pointer is over an enabled button.
  * 
  */
 public class EMDisplayButton extends PToggleButton implements
@@ -48,9 +54,29 @@
    private String myModelID = null;
 
    /**
-    * Stores the mouseover status of a push button .
+    * Stores the mouseover status of a push button. It is true while the
+    * pointer is inside an enabled button and is kept up to date by the mouse
+    * listener registered in init.
     */
    protected boolean isMouseOver = false;
+
+   /** The default overlay painted while the button is highlighted. */
+   private static final Color DEFAULT_HIGHLIGHT_COLOR = new Color(255, 200, 0, 90);
+
+   /** The default overlay painted while the pointer is over the button. */
+   private static final Color DEFAULT_MOUSE_OVER_COLOR = new Color(255, 255, 255, 60);
+
+   /** Whether the view has asked for this button to be highlighted. */
+   private boolean myHighlighted = false;
+
+   /** The overlay painted while highlighted, or null for no overlay. */
+   private Color myHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+   /** The overlay painted while the pointer is over the button, or null for no overlay. */
+   private Color myMouseOverColor = DEFAULT_MOUSE_OVER_COLOR;
+
+   /** The mouse listener that keeps isMouseOver up to date. */
+   private MouseOverTracker myMouseOverTracker = null;
 
    /** The my action listener. */
    private ActionListener myActionListener = null;
@@ -87,6 +113,10 @@
       // overload, not the ViewListenerInterface overload below, which only stores the single
       // forward target.
       super.addActionListener(this);
+      // The pointer is tracked so the button can paint its mouseover overlay and subclasses can
+      // read isMouseOver. The listener is kept so dispose can detach exactly this one.
+      myMouseOverTracker = new MouseOverTracker();
+      this.addMouseListener(myMouseOverTracker);
    }
 
    /*
@@ -209,8 +239,15 @@
    @Override
    public void dispose() {
       // Only the tracking list is cleared. Children added with addChild stay in the Swing
-      // hierarchy.
+      // hierarchy. The pointer tracking is detached and the highlight and mouseover states are
+      // reset, so a disposed button neither reacts to the pointer nor stays highlighted.
       myChildComponents.clear();
+      if (null != myMouseOverTracker) {
+         this.removeMouseListener(myMouseOverTracker);
+         myMouseOverTracker = null;
+      }
+      myHighlighted = false;
+      setMouseOver(false);
 
    }
 
@@ -362,9 +399,109 @@
 
    }
 
+   /**
+    * Marks the button as highlighted or not. A highlighted button is painted
+    * with the highlight overlay on top of its normal look. While highlighted,
+    * the mouseover overlay is not painted.
+    * 
+    * @param isHighlighted
+    *           true to highlight the button
+    */
    @Override
    public void setHighlighted(boolean isHighlighted) {
-
+      if (myHighlighted != isHighlighted) {
+         myHighlighted = isHighlighted;
+         repaint();
+      }
+   }
+
+   /**
+    * Tells whether the button is highlighted.
+    * 
+    * @return true if setHighlighted(true) was the last highlight request
+    */
+   public boolean isHighlighted() {
+      return myHighlighted;
+   }
+
+   /**
+    * Tells whether the pointer is currently over this enabled button.
+    * 
+    * @return the mouseover status
+    */
+   public boolean isMouseOver() {
+      return isMouseOver;
+   }
+
+   /**
+    * Sets the overlay painted while the button is highlighted.
+    * 
+    * @param color
+    *           the overlay colour, usually translucent, or null to paint no
+    *           highlight overlay
+    */
+   public void setHighlightColor(Color color) {
+      myHighlightColor = color;
+      repaint();
+   }
+
+   /**
+    * Gets the overlay painted while the button is highlighted.
+    * 
+    * @return the highlight overlay colour, or null if none is painted
+    */
+   public Color getHighlightColor() {
+      return myHighlightColor;
+   }
+
+   /**
+    * Sets the overlay painted while the pointer is over the button.
+    * 
+    * @param color
+    *           the overlay colour, usually translucent, or null to paint no
+    *           mouseover overlay
+    */
+   public void setMouseOverColor(Color color) {
+      myMouseOverColor = color;
+      repaint();
+   }
+
+   /**
+    * Gets the overlay painted while the pointer is over the button.
+    * 
+    * @return the mouseover overlay colour, or null if none is painted
+    */
+   public Color getMouseOverColor() {
+      return myMouseOverColor;
+   }
+
+   /**
+    * Enables or disables the button. Disabling clears the mouseover state, so
+    * no stale hover overlay remains. Re-enabling does not restore it until the
+    * pointer enters the button again.
+    * 
+    * @param enabled
+    *           true to enable the button
+    */
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      if (!enabled) {
+         setMouseOver(false);
+      }
+   }
+
+   /**
+    * Updates the mouseover status and repaints only when it changes.
+    * 
+    * @param mouseOver
+    *           the new mouseover status
+    */
+   private void setMouseOver(boolean mouseOver) {
+      if (isMouseOver != mouseOver) {
+         isMouseOver = mouseOver;
+         repaint();
+      }
    }
 
    /*
@@ -384,4 +521,53 @@
 
    }
 
+   /**
+    * Paints the button as the base class does and then lays the highlight or
+    * mouseover overlay over its whole area. The highlight takes precedence; the
+    * mouseover overlay is painted only for an enabled button under the pointer.
+    * Children are painted afterwards and so stay above the overlay.
+    * 
+    * @param g
+    *           the graphics to paint with
+    */
+   @Override
+   protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      Color overlay = null;
+      if (myHighlighted) {
+         overlay = myHighlightColor;
+      } else if (isMouseOver && isEnabled()) {
+         overlay = myMouseOverColor;
+      }
+      if (null != overlay) {
+         // A copy is used so the colour change does not leak into the painting of the children.
+         Graphics overlayGraphics = g.create();
+         try {
+            overlayGraphics.setColor(overlay);
+            overlayGraphics.fillRect(0, 0, getWidth(), getHeight());
+         } finally {
+            overlayGraphics.dispose();
+         }
+      }
+   }
+
+   /**
+    * Keeps isMouseOver in step with the pointer. Entering counts only while the
+    * button is enabled; leaving always clears the state.
+    */
+   private class MouseOverTracker extends MouseAdapter {
+
+      @Override
+      public void mouseEntered(MouseEvent e) {
+         if (isEnabled()) {
+            setMouseOver(true);
+         }
+      }
+
+      @Override
+      public void mouseExited(MouseEvent e) {
+         setMouseOver(false);
+      }
+   }
+
 }
